The article search in the stock list only finds a description when the typed text appears exactly as one unbroken piece, accents included. Typing "tornillo 10" misses "Tornillo cabeza 10mm", and "tornillo" misses a description written as "Tórnillo". Users should be able to type several words in any order, with or without accents, and get every article whose description holds all of them. A single number should still search the article code as it does today. The matched text should also be shown in bold in each row, so it is clear why an article is in the list.

Today `filter` lower-cases the query with the default locale and checks it against one field as a whole. If the entire query matches `[0-9]+`, each item in `mArrayList` is kept when its lower-cased `getArticulosCod()` contains the query. Otherwise each item is kept when its lower-cased `getArticulosDesc()` contains the whole query as one contiguous substring. Then `notifyDataSetChanged()` runs. An empty query restores every item from the snapshot.

That contiguous-substring rule is the weakness. Take a description "Tornillo cabeza 10mm". The query "tornillo 10" becomes "tornillo 10" after lower-casing, it is not digits-only, and "tornillo cabeza 10mm" does not contain "tornillo 10", so the article disappears. The query "tórnillo" fails against "tornillo" too, because lower-casing keeps the accent, and the reverse fails the same way. In a catalogue typed by hand, accents are applied unevenly and word order in a description is arbitrary, so users are pushed to guess the exact spelling and sequence.

What I want is word-based matching. The query is split on whitespace, and an item is kept when every word appears somewhere in its description. Both sides are compared after lower-casing and stripping accents. For "tornillo 10" the words are "tornillo" and "10", both are in "tornillo cabeza 10mm", so the article stays. For "tórnillo" the normalised word is "tornillo" and it matches.

The code search has to survive unchanged for its common case, because a lone number is how people look up a code. I keep it as "the query is exactly one digits-only word". Then "12" still keeps items whose code contains "12", exactly as now.

I considered letting every digits-only word check the code, mixed with description words, but that breaks "tornillo 10". The "10" there belongs to the description, and sending it to the code would drop items the current code finds. I also considered letting digit words match code or description, but then a plain "12" would start returning description hits it never returned before. With my rule, every item the old contiguous search found for a multi-character text query still qualifies, since containing the whole phrase implies containing each word. The result set only grows.

The state of the last query has to outlive `filter`, because the highlighting happens later in `getView`. I keep two fields: the normalised words of the query and a flag saying whether the last query was a code search. `getView` has the highlighter mark the code text only when the flag is set, and the description only when it is not. The marked field is therefore the one that actually produced the match.

Highlighting means mapping positions found in the normalised text back onto the original text. That only works if normalisation keeps the length. Normalising the whole string with NFD and then deleting combining marks would keep the length for precomposed "á" or "ñ", but not for text that already carries separate combining marks. `toLowerCase` with some locales can also turn one character into two; the dotted capital I outside a Turkish locale is the known case.

So I normalise character by character. Each character is lower-cased with the default locale, falling back to `Character.toLowerCase` if that gives more than one character. It is then decomposed with `java.text.Normalizer` in NFD form and replaced by its base character, but only when everything after the base is a non-spacing mark. Anything else keeps its lower-cased form. The output has exactly one character per input character, so an index found in the normalised text is valid in the original. Checking `Character.getType(...) == Character.NON_SPACING_MARK` also avoids depending on regex block names and saves a regex per character, which matters because `filter` normalises every item on every keystroke.

In the normal case, lower-casing still uses `Locale.getDefault()` as today, so the case rules a user sees do not change. The only difference is the fallback for the rare character whose locale lower-case form is longer than one character.

The bold marks use `SpannableString` with `StyleSpan(Typeface.BOLD)` and `SPAN_EXCLUSIVE_EXCLUSIVE`. Every occurrence of every word is marked by repeated `indexOf` on the normalised text. Overlapping spans from different words are harmless. When no words are active, the original `String` goes to `setText` unchanged, so an unfiltered list looks exactly as it does now. Recycled rows are safe because `setText` replaces the earlier text with its spans.

The 40-character cut of the description stays, and its comment still holds. I compute the shown text first and highlight that, so a match that lies beyond position 40, or straddles it, is simply not marked. The row is still listed because matching uses the full description. I extend the comment to say only matches inside the shown part are marked. The filter's header comment and its inline comment describe the old single-substring rule, so both are rewritten, along with the class description's mention of plain text filtering.

There are a few visible edge changes. A query of only spaces, such as " ", used to keep descriptions containing a space. Now it splits into no words and restores the full list, which is what a user clearing the box expects. A query " 12" with a leading space used to fail `[0-9]+` and search descriptions for " 12". Now it is trimmed to the single word "12" and searches codes. I accept both as part of the wanted behaviour. Callers keep the same method name and signature, and `filter` still clears and refills the caller's own list before notifying. VerStockArticulos only constructs the adapter and calls `filter(text)`, so it needs no change.

Tests should pin down several things. Normalising "Tórnillo ÑANDÚ" gives "tornillo nandu", with the same length as the input. "12" keeps only items whose code contains "12", even when a description contains "12". "tornillo 10" and "10 tornillo" both keep "Tornillo cabeza 10mm" and drop "Tuerca 10mm". A blank or whitespace-only query returns every item in the original order. A description match past character 40 still lists the item without marks.

@@ -1,6 +1,7 @@
 /*
  * List adapter for article rows showing ID, code, description, stock, price and direct-list price,
- * with text filtering. The constructor keeps the caller's list as the displayed list and copies
+ * with accent-insensitive word filtering that marks the matched text in bold. The constructor
+ * keeps the caller's list as the displayed list and copies
  * its items into mArrayList as the full set. filter clears the displayed list, refills it from
  * that copy and notifies the list view. getView recycles rows through a Contenedor holder kept in
  * each view's tag.
@@ -8,12 +9,17 @@
 package com.wellelia.marcam;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +37,14 @@
 	 * restores all rows.
 	 */
 	private ArrayList<LlenarListaArticulos> mArrayList;
+	/**
+	 * Lower-cased, accent-free words of the last query; getView marks them in bold.
+	 */
+	private String[] mTerminos = new String[0];
+	/**
+	 * True when the last query was a single digits-only word, which searches the code.
+	 */
+	private boolean mPorCodigo = false;
 
 	public ArticulosListAdapter(Context context,
 			List<LlenarListaArticulos> articuloslist) {
@@ -101,18 +115,18 @@
 		// Set the results into TextViews
 		holder.txtArticulosID.setText(mArticulosList.get(position)
 				.getArticulosID());
-		holder.txtArticulosCod.setText(mArticulosList.get(position)
-				.getArticulosCod());
+		// A code search marks the query in the code; any other search marks its words in the
+		// description.
+		holder.txtArticulosCod.setText(resaltar(mArticulosList.get(position)
+				.getArticulosCod(), mPorCodigo));
 
 		// Descriptions over 40 characters are cut to their first 40; a 55-character text shows
-		// only characters 0 to 39.
-		if (mArticulosList.get(position).getArticulosDesc().length() > 40) {
-			holder.txtArticulosDesc.setText(mArticulosList.get(position)
-					.getArticulosDesc().substring(0, 40));
-		} else {
-			holder.txtArticulosDesc.setText(mArticulosList.get(position)
-					.getArticulosDesc());
-		}
+		// only characters 0 to 39. Only matches inside the shown part are marked.
+		String descripcion = mArticulosList.get(position).getArticulosDesc();
+		if (descripcion.length() > 40) {
+			descripcion = descripcion.substring(0, 40);
+		}
+		holder.txtArticulosDesc.setText(resaltar(descripcion, !mPorCodigo));
 
 		holder.txtArticulosStock.setText(mArticulosList.get(position)
 				.getStockArticulo());
@@ -125,36 +139,103 @@
 		return view;
 	}
 
-	// Digits-only text filters by code, anything else by description
+	// A single digits-only word filters by code; otherwise every word, in any order, must
+	// appear in the description
 	public void filter(String charText) {
-		// The query and both compared fields are lower-cased with the default locale, so matching
-		// ignores case. "12" keeps items whose code contains "12"; "tor" keeps items whose
-		// description contains "tor".
-		charText = charText.toLowerCase(Locale.getDefault());
+		// The query and both compared fields are lower-cased with the default locale and
+		// stripped of accents, so matching ignores case and accents. "12" keeps items whose
+		// code contains "12"; "tor" keeps items whose description contains "tor" or "tór";
+		// "10 tornillo" keeps items whose description contains both "10" and "tornillo".
+		mTerminos = separarTerminos(charText);
+		mPorCodigo = mTerminos.length == 1 && mTerminos[0].matches("[0-9]+");
 		mArticulosList.clear();
-		if (charText.length() == 0) {
+		if (mTerminos.length == 0) {
 			mArticulosList.addAll(mArrayList);
 		} else {
-			if (charText.matches("[0-9]+")) {
-				for (LlenarListaArticulos wp : mArrayList) {
-					if (wp.getArticulosCod().toLowerCase(Locale.getDefault())
-							.contains(charText)) {
-						mArticulosList.add(wp);
-					}
+			for (LlenarListaArticulos wp : mArrayList) {
+				if (coincide(wp)) {
+					mArticulosList.add(wp);
 				}
-			} else {
-				for (LlenarListaArticulos wp : mArrayList) {
-					if (wp.getArticulosDesc().toLowerCase(Locale.getDefault())
-							.contains(charText)) {
-						mArticulosList.add(wp);
-
-					}
-				}
-			}
-
+			}
 		}
 		// Tells the list view to redraw from the refilled mArticulosList.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Splits the normalised query on whitespace; a blank query gives no words.
+	 */
+	private static String[] separarTerminos(String charText) {
+		String limpio = normalizar(charText).trim();
+		if (limpio.length() == 0) {
+			return new String[0];
+		}
+		return limpio.split("\\s+");
+	}
+
+	/**
+	 * A code search needs the code to contain the number; otherwise the description must
+	 * contain every word of the query.
+	 */
+	private boolean coincide(LlenarListaArticulos wp) {
+		if (mPorCodigo) {
+			return normalizar(wp.getArticulosCod()).contains(mTerminos[0]);
+		}
+		String descripcion = normalizar(wp.getArticulosDesc());
+		for (String termino : mTerminos) {
+			if (!descripcion.contains(termino)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the query words in bold, or the plain text when
+	 * marking does not apply to this field.
+	 */
+	private CharSequence resaltar(String texto, boolean aplicar) {
+		if (!aplicar || mTerminos.length == 0) {
+			return texto;
+		}
+		// normalizar keeps one character per character, so its indexes fit the original text.
+		String normalizado = normalizar(texto);
+		SpannableString resultado = new SpannableString(texto);
+		for (String termino : mTerminos) {
+			int desde = normalizado.indexOf(termino);
+			while (desde >= 0) {
+				resultado.setSpan(new StyleSpan(Typeface.BOLD), desde,
+						desde + termino.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				desde = normalizado.indexOf(termino, desde + termino.length());
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Lower-cases with the default locale and drops accents character by character, so the
+	 * result always has the same length as the input: "Tórnillo" gives "tornillo".
+	 */
+	private static String normalizar(String texto) {
+		StringBuilder sb = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			String minuscula = String.valueOf(c).toLowerCase(Locale.getDefault());
+			if (minuscula.length() != 1) {
+				minuscula = String.valueOf(Character.toLowerCase(c));
+			}
+			String descompuesto = Normalizer.normalize(minuscula,
+					Normalizer.Form.NFD);
+			char base = descompuesto.charAt(0);
+			for (int j = 1; j < descompuesto.length(); j++) {
+				if (Character.getType(descompuesto.charAt(j)) != Character.NON_SPACING_MARK) {
+					base = minuscula.charAt(0);
+					break;
+				}
+			}
+			sb.append(base);
+		}
+		return sb.toString();
+	}
+
 }
